The help screen always lists exactly six rows, positions 0 to 5, whatever help pages the app actually defines. If the set of help pages changes, the rows stop matching it. With fewer pages, the list points past the end and the screen will probably fail when those rows are bound. With more pages, the extra ones can never be reached from the screen. The social-login check looks as if it changes the list, but both outcomes give the same rows. The help list should always show exactly one row per defined help page, in order.

Today the list for the adapter is built inside an if/else on `viewModel.userDomain.isSocialLogin()`. Both branches do the same two things. They fetch `HelpPage.values()` into a local `pages` that is never used, and they set `list` to `J4.i_2.c0(new Integer[]{0, 1, 2, 3, 4, 5})`. The comment above the branches admits that the flag makes no difference. So the only real input to the list is a hard-coded literal of six indices.

Those indices are almost certainly positions into `HelpPage`. Each branch fetches `HelpPage.values()` right before building them, and the adapter is made with mode 1 for this help screen. The literal does not follow the enum. If `HelpPage` ever has fewer than six constants, `OptionsAdapter` will probably look up `values()[4]` or `values()[5]` and throw when that row binds. If it has more than six, the extra pages are silently missing from help. That coupling is the actual defect. The duplicated branches only hide it, because they make it look as if the list had been thought through per login type.

The fix is to derive the indices from `HelpPage.values().length`. The list then runs from 0 to one less than the number of pages, in declaration order. I want this in one small private static helper placed after `onDestroyView`. It has no reason to touch fragment state, and a static method that reads only the enum is easy to reason about. In `onCreateView` the whole if/else then collapses to one call whose result goes to `optionsAdapter.options`.

I considered keeping the if/else and calling the helper from each branch. That keeps a branch on `isSocialLogin()` with two identical arms, which is exactly the misleading shape I want to remove. I also considered guessing which page social-login users should not see. Nothing in this code says which page that would be, so inventing a filter would change the screen on a guess. Today both login types see the same list, and the new code keeps that: the flag simply stops being consulted. `helpVM` is still created and still null-checked through `viewModel`, so the view model setup is unchanged. The Javadoc on `helpVM` also becomes false, because it says the flag is read when the list is built. I will reword it.

The helper uses `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `java.util.List`. I keep `list` as a raw `List` at the assignment site, as it is today, so the type of `optionsAdapter.options` does not matter. `J4.i_2.c0` is only referenced by its full name, so there is no import to tidy up afterwards. The worked-example comment also has to change, because it describes the literal six entries.

Example: if `HelpPage` has six constants, the old code gives [0, 1, 2, 3, 4, 5] and the new code gives the same [0, 1, 2, 3, 4, 5]. For the current enum, the screen probably looks identical. If `HelpPage` has four constants, the old code still hands [0, 1, 2, 3, 4, 5] to the adapter, and positions 4 and 5 have no page behind them. The new code hands over [0, 1, 2, 3]. With seven constants, the old list stops at 5 and the last page is unreachable, while the new list ends at 6.

Edge cases are few. An empty `HelpPage` gives an empty list, which is an empty RecyclerView rather than a crash. Order follows declaration order, the same as `values()` and the same as the ascending literal. Nothing else in the fragment changes. The recycler lookup, toolbar title, layout manager, listener wiring and `onDestroyView` stay as they are. The click path from `ActionClickListener2`, which casts the adapter's listener back to `HelpFragment`, is not affected.

A test should pin the row count to the enum. After opening help, the RecyclerView found under `R.id.recycler_view` should have an adapter item count equal to `HelpPage.values().length`, and the first and last rows should correspond to the first and last pages. It is also worth asserting the same count for a social-login user and a regular user, so that any future difference between the two is a deliberate choice rather than an accident.

@@ -38,6 +38,7 @@
 import com.peltadex.tenancyapp.R;
 import com.peltadex.tenancyapp.common.PeltadexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -48,7 +49,7 @@
      */
     public DelegatingHolder binding;
     /**
-     * Read for userDomain.isSocialLogin() when the list is built.
+     * Created with the screen; the help list follows HelpPage and does not depend on it.
      */
     public SettingsSheet helpVM;
 
@@ -91,17 +92,9 @@
         OptionsAdapter optionsAdapter = new OptionsAdapter(1);
         optionsAdapter.context = requireContext2;
         optionsAdapter.listener = this;
-        // Worked example: with the flag true or false, the list is the same six entries, 0 to 5,
-        // so every row shows either way.
-        boolean enabled = viewModel.userDomain.isSocialLogin();
-        List list;
-        if (enabled) {
-            HelpPage[] pages = HelpPage.values();
-            list = J4.i_2.c0(new Integer[]{0, 1, 2, 3, 4, 5});
-        } else {
-            HelpPage[] pages = HelpPage.values();
-            list = J4.i_2.c0(new Integer[]{0, 1, 2, 3, 4, 5});
-        }
+        // Worked example: with four HelpPage entries the list is 0 to 3, with six it is 0 to 5,
+        // so every row matches a page and no row points past the end.
+        List list = helpPageIndices();
         optionsAdapter.options = list;
         ((RecyclerView) recyclerView3.target).setAdapter(optionsAdapter);
         // This is the same inflated view that was checked for recycler_view above.
@@ -113,4 +106,16 @@
         // The holder is nulled so the RecyclerView is not kept after the view is destroyed.
         this.binding = null;
     }
+
+    /**
+     * One entry per HelpPage, in declaration order, so the list grows and shrinks with the enum.
+     */
+    private static List<Integer> helpPageIndices() {
+        HelpPage[] pages = HelpPage.values();
+        List<Integer> indices = new ArrayList<>(pages.length);
+        for (int index = 0; index < pages.length; index++) {
+            indices.add(index);
+        }
+        return indices;
+    }
 }
